A comment carries its replies as a tree, but the only access to it is the raw reply list, which is null on a new comment. Any screen that adds a reply, looks one up by id, deletes one or shows a total has to handle the null and walk the nesting itself.

Let a comment do these things itself, at any depth. An unknown or missing id should simply find nothing. Adding a reply that would place a comment beneath itself must be refused, because such a comment can never be parcelled. Existing accessors and the parcel layout must stay as they are.

The class describes its replies as a tree: the field comment says each element carries its own replylist, and writing a comment writes every reply through its own writeToParcel. Yet the only operations on that tree are getReplylist, which returns the field as it stands, and setReplylist, which overwrites it. Everything that makes it a tree, meaning depth, search and growth, is left to whoever holds the list.

That hurts first on a new comment. The replylist field has no initial value, so a Comment from the no-argument constructor returns null from getReplylist. The obvious call, getReplylist().add(reply), then throws a NullPointerException. A caller has to test for null, create a list, set it, and only then add. The detail screen does build new Comment objects for the user's own input and moves a parent's reply list onto a selected comment, so this is handling that real callers are close to.

It hurts again on anything that goes deeper than one level. Take comment A with two replies, B with id "2" and D with id "4", where B has one reply C with id "3". Today getReplylist().size() on A gives 2, although three replies hang below it. Finding "3" from A means scanning A's list, then B's list, with a null test for C and D, whose lists are null. Each caller that needs this has to write the same recursion.

I want four operations on the comment: count, find, add and remove. With the same A, countReplies works through B, which contributes one for itself and one for C, then D, which contributes one, and returns 3. On C it returns 0 at once because the list is null. findReply("3") looks at B, does not match, descends into B and returns C.

The alternative the code suggests is to start replylist as an empty list, so that getReplylist never returns null. I decide against it. The comment in writeToParcel deliberately preserves null through a parcel, and callers may tell null from empty today. Initialising the field would change what the getter gives them. Creating the list only inside addReply, when the first reply arrives, leaves every comment that nobody adds to exactly as it is.

Another option is a separate helper class that works on lists of comments. It would need no access to private fields, but it would separate the tree rules from the class that owns the tree and has to write it to a parcel. The recursion is also natural here: each comment answers for its own list and asks its replies the same question, so the methods stay short and need no traversal state.

The rule that matters most is about cycles. writeToParcel hands replylist to writeTypedList, which calls writeToParcel on each reply, so a comment that sits somewhere below itself would be written without end until the stack overflows. Once the class offers a way to add replies, it should not make that state easy to reach. addReply therefore refuses the comment itself and any reply whose own tree already contains it, with an IllegalArgumentException before anything is stored.

For example, B is already a reply of A and someone calls B.addReply(A). A is not B, but A.holdsReply(B) is true, so the call throws and both lists stay as they were. Through the raw list the same mistake goes in silently and only shows up later, when the screen is parcelled. The check compares by identity, not by id, since what matters for the recursion is the object; two different objects with the same id are no cycle.

setReplylist can still create such a loop, and I leave it unchecked. It is an existing setter with existing callers, and a new exception there is a change nobody asks for. The count and the search would recurse without end on a tree looped that way, but that comment already cannot be parcelled, so they add no new kind of broken state. The comment beside writeTypedList should say who guards against this and who does not.

Ids need care as well. A comment the app composes locally may well have no id yet, since the no-argument constructor leaves it null. If findReply(null) matched such a comment, removal with a missing id would delete an arbitrary reply. So both the search and the removal return null straight away for a null id, and they call equals on the argument, which makes a reply with a null id a plain non-match.

removeReply returns the removed comment, with its own replies still attached, or null when nothing matches. That lets a caller tell whether the list has to be redrawn, and lets it put the reply back if a server call fails. Removing "2" from A takes B and C together, and countReplies on A drops from 3 to 1. Removing the last reply leaves an empty list, not null. I think that is right, because other code may hold a reference to that very list.

That reference question also decides how adding works. addReply appends to the current list and does not copy it, so a list shared by two comments shows the new reply in both. A copy would silently detach an adapter that already holds the list. The price is that a fixed-size list passed to setReplylist makes the append fail with UnsupportedOperationException. Lists from createTypedArrayList are ArrayLists, and a JSON mapper probably produces growable ones too, so I accept this and state the sharing in the method's comment.

The name countReplies is deliberate. If these entities also pass through a JSON mapper that works from getters, which still has to be checked, a method called like a property would add a field to the output. A verb avoids that whatever the mapper does. The parcel needs nothing new: no field is added, so the write order and the reads that match it are unaffected, and a comment that gained replies travels as any other does.

Tests should pin the A, B, C, D tree: count 3, find "3" returning the same C object, and remove "2" returning B with C inside and leaving a count of 1. They should add a first reply to a new Comment and see a list of one, check that null and unknown ids give null and change nothing, and check that both A.addReply(A) and B.addReply(A) throw with the lists intact. A parcel round trip after addReply should give the same count back. A new comment that nobody touches should still return null from getReplylist.

@@ -3,13 +3,16 @@
  * as a Parcel. The parcel constructor and writeToParcel must handle the fields in the same
  * sequence: twelve strings, then level and vip as ints, then the reply list last. Replies are
  * themselves Comment objects, so writing a comment writes its whole reply tree, and CREATOR
- * rebuilds that tree by recursing through the same constructor.
+ * rebuilds that tree by recursing through the same constructor. The class also looks after the
+ * reply tree itself: counting, finding, adding and removing replies work at any depth, so callers
+ * need not walk the nested lists.
  */
 package com.selvonia.drama.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment extends BaseEntity implements Parcelable {
@@ -29,7 +32,8 @@
     private int vip;
     /**
      * Nested replies of the same type; may be null, and each element carries its own replylist, so
-     * the structure forms a tree rather than a flat list.
+     * the structure forms a tree rather than a flat list. On a new comment it stays null until a
+     * list is set or the first reply is added.
      */
     private List<Comment> replylist;
 
@@ -107,6 +111,55 @@
         return replylist;
     }
 
+    /**
+     * Counts every reply below this comment, at any depth; the comment itself is not counted.
+     */
+    public int countReplies() {
+        if (replylist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment reply : replylist) {
+            count += 1 + reply.countReplies();
+        }
+        return count;
+    }
+
+    /**
+     * Finds the reply with the given id at any depth below this comment. Returns null when there
+     * is none; a null id never matches, not even a reply that has no id yet.
+     */
+    public Comment findReply(String replyId) {
+        if (replyId == null || replylist == null) {
+            return null;
+        }
+        for (Comment reply : replylist) {
+            if (replyId.equals(reply.id)) {
+                return reply;
+            }
+            Comment nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this very object, not merely one with the same id, sits below this comment.
+     */
+    private boolean holdsReply(Comment comment) {
+        if (replylist == null) {
+            return false;
+        }
+        for (Comment reply : replylist) {
+            if (reply == comment || reply.holdsReply(comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getText() {
         return text;
     }
@@ -165,6 +218,42 @@
 
     public void setReplylist(List<Comment> replylist) {
         this.replylist = replylist;
+    }
+
+    /**
+     * Appends a direct reply, creating the list if there is none yet. An existing list is extended
+     * in place, so a list shared with another comment shows the reply there too. A reply that
+     * would put this comment below itself is refused, since such a tree cannot be parcelled.
+     */
+    public void addReply(Comment reply) {
+        if (reply == this || reply.holdsReply(this)) {
+            throw new IllegalArgumentException("A comment cannot be placed below itself");
+        }
+        if (replylist == null) {
+            replylist = new ArrayList<>();
+        }
+        replylist.add(reply);
+    }
+
+    /**
+     * Removes the reply with the given id at any depth, together with its own replies, and returns
+     * it. Returns null and changes nothing when the id is null or not found.
+     */
+    public Comment removeReply(String replyId) {
+        if (replyId == null || replylist == null) {
+            return null;
+        }
+        for (int i = 0; i < replylist.size(); i++) {
+            Comment reply = replylist.get(i);
+            if (replyId.equals(reply.id)) {
+                return replylist.remove(i);
+            }
+            Comment removed = reply.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     public void setText(String text) {
@@ -223,7 +312,8 @@
         dest.writeInt(level);
         dest.writeInt(vip);
         // Replies go last, each through its own writeToParcel; a null list is marked so the reader
-        // gets null back.
+        // gets null back. The recursion ends only if no comment sits below itself, which addReply
+        // checks and setReplylist leaves to its caller.
         dest.writeTypedList(replylist);
     }
 }
